The flag shown next to each language in the locale picker is unreliable. Only ten exact lower-case codes are recognised. Any other code leaves the row's image as it was, so a recycled row can show another language's flag. A code written as "EN", or with a region such as "pt-BR" or "en_GB", gets no flag. A missing code crashes the list.

The flag should come from the language part of the code, ignoring case and region. Norwegian written as "nb" or "nn" should get the Norwegian flag. A code with no known flag, missing or not, should show no flag and must not crash.

Today `setFlag` is a string switch over ten literal cases: "en", "fr", "es", "it", "ru", "tr", "sv", "no", "de" and "pt". Each case loads a drawable through `getContext().getResources().getDrawable` and puts it on the `ImageView`. There is no default branch. Its own javadoc says what that means: a null code throws a NullPointerException from the switch, and any other code leaves the ImageView's current drawable untouched.

The untouched drawable matters because of how `getView` works. It reuses `convertView` through the tag-held `LocaleViewHolder`, and `setFlag` is the last thing it does to a row. The text and background styling already handle recycling: the else branch resets the colour and background for unselected rows, as the nearby comment says. The flag has no such reset. Suppose a row that showed "de" is recycled for a locale whose code is "ja". It keeps the German flag, which is worse than showing none.

The matching is also stricter than the data is likely to be. Locale codes often arrive with a region ("pt-BR", "en_GB") or in upper case ("EN"), and none of these hits a case. Norwegian is commonly tagged "nb" (Bokmål) or "nn" (Nynorsk) rather than "no", so a Norwegian entry carrying either tag would get no flag even though the adapter has one. A null code crashes the whole list while it draws. One bad `LocaleItem` should not cost the user the dialog.

Two examples show the difference. With an iso of "pt-BR" on a recycled row that last showed "fr", the present switch matches nothing, so the row shows the French flag next to the Portuguese label. With the new lines, the code is trimmed and lower-cased, cut at the "-", looked up as "pt", and the row shows `flag_pt`. With an iso of "ja" on a fresh row, the present code leaves whatever drawable the `item_locale` layout declares. With the new lines, the lookup misses and `setImageDrawable(null)` clears the image. A null iso now goes down the same path instead of throwing.

I considered keeping the switch and adding a default branch that clears the image. That fixes recycling but not the case, region or alias problems. Handling those inside a switch would mean normalising first anyway. The aliases would become fall-through cases, which is harder to read than a table. A static `Map<String, Integer>` from normalised language code to drawable id reads better. It puts the flag list in one place, lets "nb" and "nn" point at `flag_no` beside "no", and reduces `setFlag` to one lookup with one fallback. The ten existing codes keep exactly the drawables they map to now.

I also considered deriving the flag from `java.util.Locale` itself, for example with `new Locale(iso).getLanguage()`. That converts some codes in JDK-specific ways, and it still needs the same table afterwards. A small normalisation helper that trims, lower-cases with `Locale.ROOT` and cuts at the first '-' or '_' is predictable, and it does not depend on the device's default locale. That last point matters. Lower-casing with the default locale turns "I" into a dotless ı under a Turkish default, and Turkish is one of the languages this adapter lists. So the ROOT locale is the right choice.

The helper returns null for a null input. `HashMap.get(null)` simply returns null, so `setFlag` needs no separate null branch: null, empty and unknown codes all fall through to clearing the image. An empty string normalises to "", which is not a key, so it behaves the same way.

For the "no flag" case I clear the drawable rather than hiding the view. Hiding it with `GONE` could shift the label's position depending on how `item_locale` is laid out, which probably anchors the text next to the flag. Clearing keeps the row geometry stable. It is also the direct fix for the recycling problem: every call either sets a flag or leaves the view empty.

Callers of `setFlag` will notice two things. It is public, so code outside the adapter could call it, although within the program the adapter is only built by `LocaleDialog` with `R.layout.item_locale`. First, a null code no longer throws. Second, an unrecognised code now empties the `ImageView` instead of leaving its previous drawable. Both are what the task asks for. The method keeps its name and signature, and codes that matched before get the same drawable as before.

Several comments become false and need mending. The javadoc on `setFlag` describes the old throw-and-keep behaviour and must describe the lookup and the clearing instead. The header comment at the top of the file says the flag is picked from the ISO code. It should now say the flag comes from the language part of the code and is cleared when none matches. The comment in `getView` saying the ISO code only drives the flag stays true. I add a short note at the `setFlag` call explaining why it must run for every row, next to the existing note about resetting the selection styling.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.Locale` alongside the existing `java.util.List`. The table is filled in a static initializer with explicit generic types, to match the file's plain style. The drawable call keeps the same `getResources().getDrawable(...)` form the file already uses, so behaviour on older API levels stays as it is.

`indexOf` and `getPosition` are untouched. Returning the list size for a missing item is odd compared with ArrayAdapter's -1. Changing it could alter what the dialog selects, and it has nothing to do with flags.

A test should pin down the mapping at the edges. The ten original codes each give their own drawable. "EN", " en ", "en_GB" and "pt-BR" give `flag_en`, `flag_en`, `flag_en` and `flag_pt`. "nb" and "nn" give `flag_no`. Null, "" and "ja" leave the `ImageView` with a null drawable and do not throw. The recycling case also needs a test: call `setFlag` with "de" and then with "ja" on the same `ImageView`, and check that the second call leaves no drawable. That is the exact situation a recycled row produces today. Run at least one case under a Turkish default locale to confirm that "IT" still maps to `flag_it`.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable locales, each row showing the language name, a flag picked from the locale's
- * ISO code, and a highlighted look for the selected entry. getView reuses rows through a tag-held
- * holder, sets the text and selection styling, then calls setFlag to choose the flag drawable.
+ * Lists selectable locales, each row showing the language name, a flag picked from the language
+ * part of the locale's ISO code, and a highlighted look for the selected entry. getView reuses rows
+ * through a tag-held holder, sets the text and selection styling, then calls setFlag to choose the
+ * flag drawable, or to clear it when no flag matches the code.
  */
 package zalravik.wordmaster.adapter;
 
@@ -16,12 +17,34 @@
 import zalravik.wordmaster.R;
 import zalravik.wordmaster.model.item.LocaleItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocaleAdapter extends ArrayAdapter<LocaleItem> {
 
     private List<LocaleItem> locales;
     private int layoutResId;
+
+    // Flag drawables keyed by lower-case language code. "nb" and "nn" are the two written forms
+    // of Norwegian and share its flag.
+    private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+    static {
+        FLAGS.put("en", R.drawable.flag_en);
+        FLAGS.put("fr", R.drawable.flag_fr);
+        FLAGS.put("es", R.drawable.flag_es);
+        FLAGS.put("it", R.drawable.flag_it);
+        FLAGS.put("ru", R.drawable.flag_ru);
+        FLAGS.put("tr", R.drawable.flag_tr);
+        FLAGS.put("sv", R.drawable.flag_sv);
+        FLAGS.put("no", R.drawable.flag_no);
+        FLAGS.put("nb", R.drawable.flag_no);
+        FLAGS.put("nn", R.drawable.flag_no);
+        FLAGS.put("de", R.drawable.flag_de);
+        FLAGS.put("pt", R.drawable.flag_pt);
+    }
 
     public LocaleAdapter(Context context, int textViewResourceId, List<LocaleItem> locales) {
         super(context, textViewResourceId, locales);
@@ -45,43 +68,37 @@
     }
 
     /**
-     * Maps ten two-letter codes to flag drawables; a null code throws a NullPointerException from
-     * the string switch, and any other code leaves the ImageView's current drawable untouched, so
-     * a recycled row keeps whatever flag it showed before.
+     * Shows the flag for the language part of the given ISO code, ignoring case, surrounding
+     * spaces and any region suffix after '-' or '_' (so "pt-BR" and "EN" both match). A null,
+     * empty or unknown code clears the ImageView, so a recycled row never keeps the flag of the
+     * locale it showed before.
      */
     public void setFlag(ImageView imageView, String iso) {
-        switch (iso) {
-            case "en":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_en));
-                break;
-            case "fr":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_fr));
-                break;
-            case "es":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_es));
-                break;
-            case "it":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_it));
-                break;
-            case "ru":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_ru));
-                break;
-            case "tr":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_tr));
-                break;
-            case "sv":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_sv));
-                break;
-            case "no":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_no));
-                break;
-            case "de":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_de));
-                break;
-            case "pt":
-                imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.flag_pt));
-                break;
+        Integer flagResId = FLAGS.get(normalizeIso(iso));
+        if (flagResId != null) {
+            imageView.setImageDrawable(this.getContext().getResources().getDrawable(flagResId));
+        } else {
+            imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Reduces an ISO code to its lower-case language part, cutting at the first '-' or '_'.
+     * Lower-casing uses the root locale so the result does not depend on the device language.
+     * Returns null for a null code.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -120,6 +137,8 @@
             holder.localeName.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
 
+        // setFlag always sets or clears the image, so a recycled row never shows the previous
+        // locale's flag.
         setFlag(holder.flagView, getItem(position).getLocale().getIso());
 
         return row;
